When a user steps through a past exam result and goes back, the state flags no longer match the question on screen. Stepping back marks the review as finished even in the middle or on the first question, and a return to the first question still counts as having moved forward until Back is pressed again. Both flags should depend only on the current question, whichever direction the user came from.

The two step methods disagree about what isFinish means. In onNext it is cleared on a forward step and set only when the new index equals listQuestion.size() - 1, so it reads as "this is the last question". In onBack every real step sets it to true, although a step back from a valid index can never land on the last question. isNext has a related problem: onNext sets it when it moves forward, but onBack clears it only in the branch where currentPosition is already 0. Arriving at 0 therefore leaves it true, and it takes one more press, which moves nothing, to put both flags right.

With three questions, Next from 0 to 1 gives isFinish false and isNext true, and Next to 2 gives true and true. Back to 1 then gives isFinish true under the present lines, so the same question has two different states depending on the direction of arrival. Back again to 0 leaves both true. With the flags taken from the position, index 1 gives false and true both ways, and index 0 gives false and false as soon as it is reached.

I could change the true in onBack to false and add a check for reaching 0, but that keeps the same rule spread over several branches, which is how the two methods drifted apart. Instead I want one small private method that sets isFinish from the comparison with the last index and isNext from currentPosition being above 0, called by both methods on the moving and non-moving paths. onNext then no longer has to clear isFinish and possibly set it again within one step. The flags stay the same public observables, and the layout binding calls onNext and onBack without arguments, so nothing there has to change to compile. How the layout uses each flag still has to be checked on screen, since the controls tied to them will probably look different after a step back.

A result with one question is the edge case worth care. Index 0 is then both first and last. Today Next sets isFinish to true there and Back sets it to false, without any movement. Under the shared rule both presses give isFinish true and isNext false. With no questions, the last index works out as -1, so Back at 0 still yields false for both, as now. Next on an empty list still moves the index to 1, because 0 does not equal -1; that is a separate weakness and I leave it alone.

A test should walk three questions to the end and back, checking both flags at every index and comparing index 1 from each direction. It should also press Back once more at 0 and see no change, and press Next and Back on a single question. The comments on both methods describe the old flag handling, so they need to state the new rule.

@@ -244,19 +244,28 @@
     }
 
     /**
-     * At index 0 it only clears both flags and does not move. Otherwise it steps back one and sets
-     * isFinish. For example, from 2 it goes to 1: title 1 gets "0", the others get "1", question
-     * 1's answers replace the answer list, and the view scrolls to 1.
+     * Sets both flags from currentPosition alone, so a question has the same flags whichever
+     * direction it was reached from. isFinish is true only on the last question, and isNext is
+     * true on every question after the first.
+     */
+    private void updateStepFlags() {
+        isFinish.set(currentPosition == listQuestion.size() - 1);
+        isNext.set(currentPosition > 0);
+    }
+
+    /**
+     * At index 0 it only refreshes the flags and does not move. Otherwise it steps back one and
+     * updates the flags for the new index. For example, from 2 it goes to 1: title 1 gets "0", the
+     * others get "1", question 1's answers replace the answer list, and the view scrolls to 1.
      */
     public void onBack() {
         try {
             if (currentPosition == 0) {
-                isFinish.set(false);
-                isNext.set(false);
+                updateStepFlags();
                 return;
             } else {
                 currentPosition = currentPosition - 1;
-                isFinish.set(true);
+                updateStepFlags();
             }
 
             for (int i = 0; i < listTitleTest.size(); i++) {
@@ -286,22 +295,18 @@
     }
 
     /**
-     * At the last index it only sets isFinish and returns. Otherwise it steps forward, sets
-     * isNext, and sets isFinish only when the new index is the last one. With 3 questions, a call
-     * at 1 moves to 2 and sets isFinish. The next call at 2 does not move.
+     * At the last index it only refreshes the flags and returns. Otherwise it steps forward and
+     * updates the flags for the new index. With 3 questions, a call at 1 moves to 2 and sets
+     * isFinish. The next call at 2 does not move.
      */
     public void onNext() {
         try {
             if (currentPosition == listQuestion.size() - 1) {
-                isFinish.set(true);
+                updateStepFlags();
                 return;
             } else {
-                isFinish.set(false);
                 currentPosition = currentPosition + 1;
-                isNext.set(true);
-                if (currentPosition == listQuestion.size() - 1) {
-                    isFinish.set(true);
-                }
+                updateStepFlags();
                 viewTitleAdapter.notifyChange();
                 for (int i = 0; i < listTitleTest.size(); i++) {
                     if (i == currentPosition) {
